Writing the stored brightness into system settings after a write-settings request is written out twice, once for activity results and once for permission results. The two copies have already drifted: only one guards against a missing content resolver. They should share one behaviour, including that guard.

When the write-settings request code comes back, both onActivityResult and onRequestPermissionsResult do the same work. They fetch the content resolver from UnityPlayer.currentActivity, look up the SCREEN_BRIGHTNESS URI, put UnityInterfaceImp.tempBrightness into Settings.System and call notifyChange so brightness observers see the new value. The permission-result copy checks for a null resolver and logs "is Null" under the "brightness resolver" tag. The activity-result copy passes the resolver straight to putInt. So the two paths already behave differently in a corner case, and any later change to how brightness is applied would have to be made twice.

I want one private method in the class that performs the guarded write, with both branches calling it right where the inline code stands now. I keep the null-checked version as the shared behaviour because the permission path already documents that a null resolver skips the write and still reports "1". Dropping the guard there would be a regression. What stays at each call site is everything that differs between them: the surrounding canWrite and grant-result checks, the distinct Logger messages, and the PluginCallback calls. The helper covers only the write itself, so the "1" and "0" reporting and its order stay at the callers.

The one difference callers can notice is in the activity-result path when getContentResolver returns null. Today that leads to a NullPointerException inside putInt. With the shared method it logs "is Null", skips the write and still reports "1", which matches the permission path. In every other case the outcome is unchanged. For example, with tempBrightness at 128, canWrite true, a single granted result and a real resolver, both paths still write 128, notify the brightness URI and report "1". In the permission path, a grant array of length 0 still reports "0" and writes nothing. A test should check that each path writes tempBrightness and notifies exactly once when access is granted. It should also check that a null resolver gives "1" with no write on both paths.

Nothing outside the class has to change. The new method is private, and the public signatures that UnityActivity calls stay the same. The comment about a null resolver in the permission branch stays true, and I move the comment about notifyChange onto the shared method.

@@ -136,16 +136,25 @@
                 if (Settings.System.canWrite(UnityPlayer.currentActivity)) {
                     //用户已授权
                     Logger.d("writeSetting权限设置成功");
-                    ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-                    Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-                    // Writes the brightness stored before the request; notifyChange lets observers
-                    // of the brightness URI pick up the new value.
-                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
-                    resolver.notifyChange(uri, null);
+                    applyTempBrightness();
                     PluginCallback.GetBrightnessPermissionResult("1");
                 }
             }
         }
+    }
+
+    /**
+     * Writes the brightness stored before the request; notifyChange lets observers of the
+     * brightness URI pick up the new value. A null resolver skips the write and only logs.
+     */
+    private void applyTempBrightness() {
+        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+        if (resolver != null){
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
+            resolver.notifyChange(uri, null);
+        }else
+            Log.d("brightness resolver", "is Null");
     }
 
     public void onNewIntent(Activity activity, Intent intent){
@@ -182,14 +191,8 @@
                     // including an empty array, reports "0".
                     if(pGrantResults.length == 1 && pGrantResults[0] == PackageManager.PERMISSION_GRANTED){
                         //用户已授权
-                        ContentResolver resolver = UnityPlayer.currentActivity.getContentResolver();
-                        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
                         // A null resolver skips the write but still reports "1" below.
-                        if (resolver != null){
-                            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
-                            resolver.notifyChange(uri, null);
-                        }else
-                            Log.d("brightness resolver", "is Null");
+                        applyTempBrightness();
 
                         PluginCallback.GetBrightnessPermissionResult("1");
                         Logger.d("写入设置权限获取成功");
